Callers of the socket framing have no way to know in advance whether a string can be sent. The framed JSON is written with writeUTF, which refuses anything over 65535 encoded bytes, so an oversized payload only shows up as an exception halfway through a send. Checking the raw string's length is not enough: the JSON wrapper, Gson's escaping and multi-byte characters all add to the size. I would like a way to ask, before sending, whether a payload will fit in one frame and how many bytes its frame would take. Existing send and receive behaviour should stay as it is.

Today `send` wraps the string in a `MessageContent`, turns it into JSON through `sendMessage`, and passes that to `writeUTF`. The comment there already names the limit: writeUTF throws UTFDataFormatException when the encoded JSON is over 65535 bytes. The only way a caller finds out is by calling `send` and catching the failure. The client code sends replies such as "ok" and "incomplete" and serialized client info through `send`. A larger payload, like a bigger client info object, has nothing to test against first.

The size that matters is not `str.length()`. It is the encoded length of the whole JSON document. That document includes the field names, the quotes and the 32-character digest, and Gson escapes some characters: by default it turns characters like `<` into a six-character `\u003c`. writeUTF then encodes every char of the result in modified UTF-8. That is one byte for 0x0001 to 0x007F, two bytes for the null character and anything up to 0x07FF, and three bytes above that. A surrogate pair counts as two three-byte chars. So the check has to measure what `sendMessage` produces, using writeUTF's own rules.

I want to expose three things. The first is a public constant, `MAX_FRAME_BYTES = 65535`, so callers and the comment in `send` refer to one named limit instead of a bare number. The second is `frameLength(String)`, placed right after `sendMessage`, which returns the byte count writeUTF would produce for that frame, not counting the two-byte length prefix. The third is `canSend(String)`, next to `send`, which compares that count with the limit. The counting is done by a private `utfLength` helper near `md5`, following the rules above. It returns a long so that a huge string times three cannot overflow an int.

One alternative is to call `sendMessage(str).getBytes("UTF-8").length`. That differs from writeUTF for the null character and for characters outside the BMP: standard UTF-8 gives four bytes for a pair where writeUTF writes six. It also allocates a second copy of the payload. Another alternative is to write into a `DataOutputStream` over a `ByteArrayOutputStream` and catch the exception. That also copies the payload, and it uses an exception for something that is only a measurement. Counting chars directly gives exactly writeUTF's number without either cost.

I keep `send` as it is. It still throws the same exception when a payload is too big, because changing what it throws or splitting frames would change the protocol that the other side reads with `readUTF`. Only the comment in `send` changes, so it names the constant and points to `canSend`. I leave `sendEncrypt` alone too. Its frame holds the encrypted text, so a check for it would have to encrypt once just to measure, and I do not want a second copy of its key literal elsewhere in the class.

Two examples. For "ok", `sendMessage` probably yields something like {"content":"ok","md5":"<32 hex>"}, all ASCII. `frameLength` is then roughly 57 bytes and `canSend` returns true; `send` behaves as today. For a string of 22,000 CJK characters, `str.length()` is 22,000, which looks safe. Each of those chars costs three bytes, though, so the content alone is 66,000 bytes. `frameLength` reports more than that, and `canSend` returns false. Today the same string reaches `writeUTF` and throws UTFDataFormatException.

For edge cases: a null `str` still goes through `sendMessage` the same way `send` would handle it. `md5` gives "" for it, and Gson probably leaves out the null content field, so the measured frame is simply the small document Gson emits. An empty string measures the same way. The boundary is inclusive, because writeUTF accepts exactly 65535 bytes and rejects 65536, so `canSend` uses `<=`.

A test should pin down a few things. `frameLength` should equal the value that `DataOutputStream.writeUTF` reports through `size()` minus two, checked for ASCII, two-byte, three-byte and surrogate-pair content, plus a string holding the null character. `canSend` should flip exactly at the 65535/65536 boundary. And for any payload where `canSend` is true, `send` should succeed, with `read`, `verify` and `getInfo` returning the original string.

@@ -18,6 +18,12 @@
 
 public class MessageTools {
 
+    /**
+     * Largest number of encoded bytes writeUTF accepts for a single frame, not counting its
+     * two-byte length prefix.
+     */
+    public static final int MAX_FRAME_BYTES = 65535;
+
     public static boolean verify(String message) {
         MessageContent verifyContent = new Gson().fromJson(message,MessageContent.class);
         // The comparison is exact, so the sender's digest must be lowercase hex, as md5 produces.
@@ -37,6 +43,14 @@
 
     }
 
+    /**
+     * Returns the number of bytes writeUTF would write for the frame built from str by
+     * sendMessage, not counting the two-byte length prefix.
+     */
+    public static long frameLength(String str) {
+        return utfLength(sendMessage(str));
+    }
+
     public static MessageContent getMessage(String message) {
         return new Gson().fromJson(message,MessageContent.class);
     }
@@ -54,13 +68,41 @@
         OutputStream outObj = socket.getOutputStream();
         DataOutputStream out = new DataOutputStream(outObj);
         // writeUTF adds a two-byte length prefix and throws UTFDataFormatException if the encoded
-        // JSON exceeds 65535 bytes.
+        // JSON exceeds MAX_FRAME_BYTES; canSend tells callers beforehand.
         out.writeUTF(sendMessage(str));
+    }
+
+    /**
+     * Returns true when str can be framed and written by send without writeUTF rejecting it.
+     */
+    public static boolean canSend(String str) {
+        return frameLength(str) <= MAX_FRAME_BYTES;
     }
 
     public static String read(Socket socket) throws Exception {
         DataInputStream input = new DataInputStream(socket.getInputStream());
         return input.readUTF();
+    }
+
+
+    /**
+     * Counts bytes the way writeUTF encodes them (modified UTF-8): one byte for characters
+     * 0x0001 to 0x007F, two for the null character and characters up to 0x07FF, and three for
+     * the rest. A surrogate pair therefore counts as six bytes.
+     */
+    private static long utfLength(String str) {
+        long length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
 
